When a call is ended automatically because the screen stayed off, the user is meant to get a notification half a second later explaining it. Today, if the screen wakes or goes off again in that half second, the notification is silently dropped and the call just seems to have vanished. Make sure it always appears after an automatic hang-up. Waking the screen just as the wait runs out should also keep the call, unless the hang-up is already under way. Once the screen listener is unregistered, the pending automatic hang-up should stop immediately instead of staying live for another 500 ms.

The automatic hang-up has two stages. A screen-off starts a wait of 300000 ms, and if a call is active when that wait ends, the call is hung up and ReturnToStudentTask posts a notification 500 ms later. Both stages go through the same field, cancelTimer, and both are stopped by the same method, cancelTimerTask. That sharing is the cause of most of what I want to fix here.

In autoHangUp, the active-call branch calls cancelTimerTask, puts a new Timer into cancelTimer and schedules ReturnToStudentTask on it. From then on the field no longer means "the wait that may still hang up the call"; it means "the message about a call that is already ending". The screen events do not know that. The comments say that screen on or unlock disarms the timer, and a screen-off calls cancelTimerTask before making a new one, so either event cancels whatever is in the field.

A concrete timeline shows the damage. The screen goes off at 0 ms with a call active. At 300000 ms autoHangUp runs, schedules the notification for 300500 ms and hangs up. The user picks up the device and the screen comes on at 300200 ms. Under the present code cancelTimerTask cancels the timer holding ReturnToStudentTask, so nothing is posted. The call is gone and the one message that explains it never arrives. It is also a likely moment to lose it, since somebody who has just picked up the device is the person who needs it.

With the two stages separated, the same timeline ends differently. At 300000 ms the notification gets a timer held only by autoHangUp's local variable and the task itself. At 300200 ms the wake finds no countdown and does nothing. At 300500 ms the notification is posted and the task cancels its own timer, which lets that thread finish.

The reverse collision exists too. ReturnToStudentTask ends by calling cancelTimerTask, which clears whatever the field holds at that point. If a screen-off arms a fresh wait while that task is already running, the task can cancel the new wait by accident. The window is very small, but it disappears as soon as the task cancels only the timer it was given.

There is a second race at the end of the wait itself. Cancelling a Timer does not stop a task that has already started to run. If a wake lands after the task has begun but before autoHangUp reaches its synchronized block, the wake cancels the timer, and autoHangUp still carries on and hangs up. The user has turned the screen on in time by any sensible reading, yet the call ends.

To close that, the expired countdown has to ask, under the instance monitor, whether it is still the current one. If the field no longer points at it, a wake, a newer screen-off or an unregistration got there first, and it stops without touching the call. If it is still current, the field is cleared in the same step and the hang-up goes ahead. Exactly one side wins. Once the countdown has won, a later wake cannot undo the hang-up, but the notification still explains it.

An identity check needs something to identify, so I make the countdown a small TimerTask that owns its Timer. One field then replaces the pair cancelTimer and timerTask, which were always created and cleared together for the wait but not for the notification. A boolean flag would be weaker: a wake followed quickly by another screen-off could set it back to "armed" before the old task looked at it, and the old task would take the new wait as its own. Comparing the object cannot be fooled that way.

The smaller alternative is to leave the shared field and skip the cancel while a notification is pending. That needs another state variable and a special case in both the cancelling and the arming method, and a screen-off in that half second would then have to either drop the notification or refuse to start a new wait. Two independent timers need no such rule.

The unregistration path follows from the same split. Today unRegisterListener removes the listener and then calls cancelTimerTaskDelay, which schedules the teardown 500 ms later on the very timer being torn down. The delay is probably there so that a hang-up which leads to unregistration does not cut off its own notification. Once the notification is out of reach of cancelTimerTask, the delay protects nothing, and unRegisterListener can cancel the countdown directly. cancelTimerTaskDelay then has no purpose left.

That delay also has a cost. Suppose the listener is unregistered 299800 ms after the screen went off. Today the teardown is due at 300300 ms, but the wait ends at 300000 ms, so autoHangUp still runs and hangs up if a call is active at that moment. With the direct cancel the countdown is stopped at 299800 ms and nothing fires. The activity proxy keeps one HangUpCallHelper instance and calls both addScreenListener and unRegisterListener on it, so a late hang-up could in principle reach whatever call is active by then.

Some things have to stay as they are. The notification must be scheduled before hangUp is called, because hangUp may well lead to unregistration. The monitor must not be held during hangUp, so the check under the lock returns a boolean and autoHangUp runs outside it. When no call is active at expiry, nothing is hung up or posted, as today; the countdown has already cleared itself, so that branch needs no cleanup. Both delays keep their values. The 500 ms constant now has only the notification to serve, so I rename it to say so, and the comments that describe a shared timer and a delayed teardown have to be corrected with it.

On threads, the countdown cancels its timer from inside its own run method, which Timer allows; the current task finishes and the thread then ends. Cancelling twice is harmless, so it does not matter if a wake has already done it. The notification timer ends the same way after posting. Each automatic hang-up still costs one short-lived extra thread, which is what the present code costs too.

Tests should pin down four cases, probably with the delays made short or the tasks run by hand: a wake between the hang-up and the notification still leaves exactly one notification; a countdown that has been cancelled or replaced does not hang up even if its run method is entered afterwards; unregistering stops a pending countdown at once; and unregistering after an automatic hang-up does not suppress its notification. A plain screen-off followed by a wake well before 300000 ms should still lead to neither a hang-up nor a notification.

@@ -2,10 +2,11 @@
  * Ends a call in two ways: automatically after the screen has stayed off for a set time, and on
  * demand through a quit dialog. Once addScreenListener registers the screen listener, a screen-off
  * event arms a single Timer and a screen-on or unlock event disarms it. If the timer fires while a
- * call is active, the call is hung up and a short follow-up task posts a notification. The Timer
- * and its task are shared fields guarded by the instance monitor, and each reschedule first tears
- * down the previous pair. The quit dialog is built once and kept; its buttons either release call
- * state and hang up, or reset the session mode.
+ * call is active, the call is hung up and a short follow-up task posts a notification. The
+ * countdown is a shared field guarded by the instance monitor, and each screen-off first stops the
+ * previous one. The notification runs on a separate timer that screen events do not touch. The quit
+ * dialog is built once and kept; its buttons either release call state and hang up, or reset the
+ * session mode.
  */
 package com.huawei.hiclass.classroom.handwriting;
 
@@ -47,10 +48,9 @@
     private static final Long AUTO_HANG_UP_DELAY = 300000L;
 
     /**
-     * 500 ms, used both as the gap before the notification task after an auto hang-up and as the
-     * wait before unRegisterListener tears the timer down.
-     */
-    private static final Long CANCEL_DELAY = 500L;
+     * 500 ms, the gap between the start of an auto hang-up and its notification.
+     */
+    private static final Long NOTIFICATION_DELAY = 500L;
 
     /**
      * Application context, used to post the auto hang-up notification from the timer thread.
@@ -60,69 +60,63 @@
     private HiClassScreenStateObserver.ScreenStateListener screenListener = new ScreenStateReceiver();
 
     /**
-     * The timer in use; it is replaced or nulled only under the instance lock, so a new timer is
-     * created only after the previous one is cancelled.
-     */
-    private Timer cancelTimer;
-
-    private TimerTask timerTask;
+     * The countdown that may still hang up the call, or null when none is pending. It is read and
+     * written only under the instance lock, and it never refers to the notification timer.
+     */
+    private HangUpCountdown countdown;
 
     private AlertDialog quitDialog;
 
     /**
-     * Runs on the thread of the timer that fired. With an active call, that timer is cancelled
-     * from inside its own task, which Timer allows because the running task simply becomes its
-     * last. A fresh timer then schedules ReturnToStudentTask before hangUp is called. The lock is
-     * released before hangUp, so the hang-up does not hold the monitor. Without an active call,
-     * only the timer is cleared.
+     * Runs on the thread of the countdown that expired, after claimCountdown has accepted it, and
+     * without holding the instance lock. With an active call, the notification is scheduled before
+     * hangUp is called. Its timer is not kept in a field, so neither a screen event nor
+     * unRegisterListener can drop it. Without an active call, nothing happens.
      */
     private void autoHangUp() {
         Logger.debug(TAG, "autoHangUp");
         if (UserRoleManager.getInstance().isCalling()) {
-            synchronized (this) {
-                cancelTimerTask();
-                cancelTimer = new Timer();
-                ReturnToStudentTask returnTask = new ReturnToStudentTask();
-                cancelTimer.schedule(returnTask, CANCEL_DELAY);
-            }
+            Timer notificationTimer = new Timer();
+            ReturnToStudentTask returnTask = new ReturnToStudentTask(notificationTimer);
+            notificationTimer.schedule(returnTask, NOTIFICATION_DELAY);
             CallHelper.getInstance().hangUp("", 0, 0);
-        } else {
-            cancelTimerTask();
-        }
-    }
-
-    /**
-     * Tolerates fields that are already null. Timer.cancel drops every scheduled task, and purge
-     * clears them from the queue. Both fields end up null, which later null checks rely on.
+        }
+    }
+
+    /**
+     * Stops the pending countdown, if there is one. Clearing the field also turns away a countdown
+     * that has already expired but has not been claimed yet.
      */
     private synchronized void cancelTimerTask() {
         Logger.debug(TAG, "cancelTimerTask");
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (cancelTimer != null) {
-            cancelTimer.cancel();
-            cancelTimer.purge();
-            cancelTimer = null;
-        }
-    }
-
-    /**
-     * Each screen-off restarts the full five-minute wait, because any existing timer and task are
-     * cancelled before the new ones are made. The timer thread is named after TAG.
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Each screen-off restarts the full five-minute wait, because any existing countdown is stopped
+     * before the new one is made.
      */
     private synchronized void setAutoHangUpTimerTask() {
         Logger.debug(TAG, "setAutoHangUpTimerTask");
         cancelTimerTask();
-        cancelTimer = new Timer(TAG);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                autoHangUp();
-            }
-        };
-        cancelTimer.schedule(timerTask, AUTO_HANG_UP_DELAY);
+        countdown = new HangUpCountdown();
+        countdown.start();
+    }
+
+    /**
+     * Decides whether an expired countdown may still hang up the call. It may not if it was
+     * cancelled or replaced while its task was starting. Once claimed, it is no longer pending.
+     */
+    private synchronized boolean claimCountdown(HangUpCountdown expired) {
+        if (countdown != expired) {
+            Logger.info(TAG, "expired countdown is no longer pending");
+            return false;
+        }
+        countdown = null;
+        return true;
     }
 
     public void addScreenListener() {
@@ -142,13 +136,13 @@
     }
 
     /**
-     * The listener is removed at once, but the timer is torn down 500 ms later on the timer's own
-     * thread. If no timer exists, nothing is scheduled and the fields stay as they are.
+     * The listener is removed and the pending countdown is stopped at once. The notification of an
+     * auto hang-up that has already started is still posted.
      */
     public void unRegisterListener() {
         Logger.info(TAG, "unRegisterListener");
         HiClassScreenStateObserver.getInstance().removeListener(screenListener);
-        cancelTimerTaskDelay(CANCEL_DELAY);
+        cancelTimerTask();
     }
 
     /**
@@ -186,18 +180,27 @@
     }
 
     /**
-     * Schedules the teardown on the very timer being torn down. It needs an existing timer and a
-     * positive delay; otherwise nothing is scheduled.
-     */
-    private synchronized void cancelTimerTaskDelay(long delay) {
-        Logger.debug(TAG, "cancelTimerTaskDelay");
-        if (cancelTimer != null && delay > 0) {
-            cancelTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    cancelTimerTask();
-                }
-            }, delay);
+     * One five-minute wait together with the timer it runs on. The timer thread is named after TAG.
+     * Each instance is started once and serves a single screen-off.
+     */
+    private class HangUpCountdown extends TimerTask {
+        private final Timer timer = new Timer(TAG);
+
+        private void start() {
+            timer.schedule(this, AUTO_HANG_UP_DELAY);
+        }
+
+        private void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // This is the timer's only task, so its thread can end afterwards.
+            timer.cancel();
+            if (claimCountdown(this)) {
+                autoHangUp();
+            }
         }
     }
 
@@ -271,17 +274,23 @@
 
     /**
      * Runs 500 ms after an auto hang-up starts. It posts a notification under fixed id 10022 with
-     * an explicit intent for a fixed package and class. It then tears down its own timer, so the
-     * timer thread ends.
+     * an explicit intent for a fixed package and class. It then cancels only the timer it runs on,
+     * so that thread ends and a newer countdown is left alone.
      */
     private class ReturnToStudentTask extends TimerTask {
+        private final Timer ownTimer;
+
+        ReturnToStudentTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
         @Override
         public void run() {
             ComponentName componentName = new ComponentName("com.huawei.hiclass.student",
                     "com.huawei.hiclass.classroom.ui.activity.MainActivity");
             Intent returnIntent = new Intent().setComponent(componentName);
             NotificationUtils.showAutoHangUpNotification(context, returnIntent, 10022);
-            cancelTimerTask();
+            ownTimer.cancel();
         }
     }
 
